Tapping a theme preview or its edit button twice in quick succession starts two GIF loads for the same theme, and each completion calls back into the fragment, so the follow-up step can run twice. On the edit button every extra tap also records another "scPreviewTheme_Edit_Click" event, which inflates the analytics. Repeated taps that arrive shortly after a tap that already started a load should be ignored completely, with no load and no event. A tap that did not start a load, because the fragment had no context, must not block the next one.

Today onClick does its work unconditionally on every call. For kind 0 it asks the fragment for its context and, if there is one, calls loadThemeGifs with a GiphyThemeCallbackLambda. For any other kind it first logs "scPreviewTheme_Edit_Click" through EventLogger and through a LogEventCoroutine launched on an IO-dispatched scope. Only then does it check the context and call loadThemeGifs with a CustomizeLambda. Nothing remembers that a load was just started, so a second tap arriving while the first load is probably still running repeats the whole sequence.

The cost is concrete. Each loadThemeGifs call carries its own callback, so two taps give two callbacks into the fragment. For the edit button, the second tap also fires the analytics event again through both channels. The fragment registers the edit button with kind 1 on btnEdit, so a finger that bounces or a user who taps again because the first tap felt slow produces duplicate edit-click events for what was one intent.

I considered tracking the load itself: set an in-flight flag before loadThemeGifs and clear it when the callback fires. That would need this class to wrap GiphyThemeCallbackLambda and CustomizeLambda in something that still satisfies the parameter type of loadThemeGifs, and I do not want to depend on that type from here. A callback that never fires, for example because the load fails, would also leave the button dead for good. A time window after the last accepted tap has neither problem, is self-healing, and fits the job of a click listener. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The window is one second.

The order of checks matters. The interval test runs first in onClick, before the analytics call, so an ignored edit tap records nothing. The timestamp is only stored after loadThemeGifs has been called, inside the context-not-null branches. A tap while the fragment is detached therefore leaves the listener open, and the next tap is treated normally. One exception remains. For the edit kind, the event is still logged before the context check, exactly as today, so a detached tap still counts as an edit click. I keep that order because changing what the event means is out of scope.

For the initial state I need a sentinel. elapsedRealtime is never negative, so -1 is safe as "no tap accepted yet". I avoid Long.MIN_VALUE on purpose: subtracting it from the current time overflows to a negative number, and that would make the very first tap look like it falls inside the window. The test therefore first checks for the sentinel and then compares now minus the last accepted time against the interval with a strict less-than. A tap exactly one second later is accepted.

Here is an example with the edit kind and an attached fragment. Taps arrive at 5000 ms and at 5300 ms of elapsed realtime. Today both calls log the event and both call loadThemeGifs, which gives two events and two CustomizeLambda callbacks. With the window, the first tap logs, loads and stores 5000. At the second tap, 5300 minus 5000 is 300, which is below 1000, so onClick returns at once. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted and stores 6200.

A second example uses kind 0. A tap comes at 5000 while getContext returns null, and another at 5100 after the fragment attaches. The first tap does not load and stores nothing. The second tap sees the sentinel still in place and loads normally, which matches today's outcome for the second tap.

The state is per listener instance, so the preview listener and the edit listener for the same model do not block each other. Switching from preview to edit quickly still works as before. Click handling runs on the main thread, so a plain long field needs no synchronisation. I also name the preview kind with a constant and use it as the case label. That keeps the meaning of 0 readable next to the new logic, and every caller still passes the same int values. The header comment has to describe the ignored taps, and I need an import for SystemClock.

A test should pin down several cases: two taps inside the window give one loadThemeGifs call and, for the edit kind, one event. A tap at exactly the interval boundary goes through. A first tap with a null context does not suppress the next tap. The two kinds keep using their separate callbacks.

@@ -2,11 +2,15 @@
  * Click handler for a theme preview that asks GiphyThemeViewModel to load the GIFs of one
  * GiphyModel and then returns control to GiphyThemeFragment through a callback. kind picks the
  * callback: 0 passes a GiphyThemeCallbackLambda built with 1. Any other value first records an
- * edit-click event and then passes a CustomizeLambda.
+ * edit-click event and then passes a CustomizeLambda. A tap that arrives less than
+ * MIN_CLICK_INTERVAL_MS after a tap that started a load is ignored entirely: it starts no load and,
+ * for the edit kind, records no event. A tap that started no load, because the fragment had no
+ * context, does not hold back the next one.
  */
 package app.giphy.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norletor.phonekeyboard.data.remote.model.GiphyModel;
@@ -22,6 +26,14 @@
 import app.view.ViewScopes;
 
 public final class GiphyModelClickListener implements View.OnClickListener {
+    // kind value that opens the preview; any other value is handled as an edit click.
+    private static final int KIND_PREVIEW = 0;
+    // Taps arriving sooner than this after a tap that started a load are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime is never negative, so this marks that no tap has started a load yet.
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
     public final int $kind;
     public final GiphyThemeFragment this$0;
     public final GiphyModel $model;
@@ -34,11 +46,18 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap while the previous load is probably still running would start another
+        // load and, for the edit kind, record the edit-click event again; it is dropped here
+        // before any side effect.
+        if (isWithinClickInterval(now)) {
+            return;
+        }
         int kind = this.$kind;
         GiphyModel giphyModel = this.$model;
         GiphyThemeFragment giphyThemeFragment = this.this$0;
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
                 int defaultIndex = GiphyThemeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(giphyThemeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(giphyModel, "$model");
@@ -52,6 +71,7 @@
                     // GiphyThemeFragmentBase.getContext does; any other context type throws
                     // ClassCastException.
                     viewModel.loadThemeGifs(giphyModel, (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context, giphyThemeCallbackLambda);
+                    lastAcceptedClickAt = now;
                 }
                 return;
             default:
@@ -69,8 +89,13 @@
                     GiphyThemeViewModel viewModel2 = giphyThemeFragment.getViewModel();
                     CustomizeLambda customizeLambda = new CustomizeLambda(giphyThemeFragment);
                     viewModel2.loadThemeGifs(giphyModel, (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context2, customizeLambda);
+                    lastAcceptedClickAt = now;
                 }
                 return;
         }
     }
+
+    private boolean isWithinClickInterval(long now) {
+        return lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
